The canvas can only stack entities in the order they were added. Whatever was added last is drawn on top and wins every touch, and nothing can change that. If the user adds a name and then a decoration that covers it, the name stays underneath for good: it can't be lifted above the decoration, and the decoration can't be pushed behind it.

The editor needs a way to move the selected entity to the very top or bottom of the stack, or one step up or down. It also needs an opt-in mode where touching an entity lifts it to the top, so a dragged entity is drawn above the ones it passes. The fixed background must stay underneath everything.

The view keeps its entities in a plain `ArrayList`, and the comment on that field states that list order is drawing order. `onDraw` paints the background entity first and then walks `entities` from start to end, so later entries cover earlier ones. `findEntityAt` scans the same list from the end, so the entity drawn on top is also the one a touch finds first. The order is therefore decided in one place only: `addEntityAndPosition` appends to the end, and nothing ever reorders the list afterwards.

That is the gap. Say a text entity sits at index 0 and an image added later sits at index 1, overlapping it. The image is drawn over the text. Any down on the overlap selects the image, because the backwards scan reaches index 1 first. The text can still be selected by touching a part of it the image doesn't cover. Dragging it then moves it underneath the image. The user can rearrange positions but never the stacking, and the only workaround is to delete and re-add entities in a different order.

What I want is a small set of public operations on the selected entity: bring it to the front, send it to the back, and step it one place forward or backward. Each should redraw when it changes something and report whether it did. Beside those, I want an option that lifts an entity to the top whenever a touch lands on it. The option defaults to off, so behaviour stays exactly as it is for the editor and its tests until someone turns it on.

All four operations share one primitive: move a given entity to a given index, then invalidate. I'll write that as a private helper. It looks up the current index with `indexOf`. If the entity is missing or already at the target, the helper returns false and skips the redraw. Otherwise it removes the entity at its current index and inserts it at the target. The index arithmetic needs care here, because the list shrinks by one between the remove and the add. For "to the front" I compute the target as `entities.size() - 1` before the removal. After removal that value equals the new size, so `add(index, entity)` appends at the end, which is what I want. For "forward" from index i the target is i + 1. After removing at i the list has n − 1 elements, and i + 1 is at most n − 1, so the insert stays in range and lands the entity just past its former upper neighbour. "Backward" and "to the back" move towards index 0, and those targets are always in range after the removal.

The step operations need their own bounds checks before calling the helper. Forward is refused when the entity is already last, and backward when it is already first. Otherwise I would pass an index one past the end, or −1. Both checks also refuse the `indexOf` result of −1. This should not happen, since `selectedEntity` is only ever set from `addEntityAndPosition` or `findEntityAt`, and `deleteSelectedEntity` clears it after removing from the list. Still, the guard costs nothing.

Concretely, take entities [text, image] with text selected. Today there is no call that changes anything, and the image stays on top. With the new code, `bringSelectedEntityToFront` turns the list into [image, text] and returns true. The next draw paints the text last, and a down on the overlap now finds the text. A second call returns false and leaves the list alone. With the same starting list and the image selected, `sendSelectedEntityToBack` also gives [image, text], while `bringSelectedEntityForward` returns false because the image is already last.

Sending to the back only ever reaches index 0 of `entities`. The background is a separate field that `onDraw` paints before the loop, so even the bottom-most entity stays above it. That matches the existing comment that the background can be neither selected nor dragged. I don't need to touch the background paths at all.

For the touch option, the natural hook is `onDown`. It already finds the entity under the finger and selects it if it differs from the current selection. When the option is on and an entity was hit, I also move it to the last index. I do that whether or not it was already selected, because a selected entity can still be buried. If it is already on top, the helper returns false and does not redraw. A down on empty space is untouched. It still leaves the selection alone, so a drag starting there moves the selected entity without restacking it.

Selection is not affected by reordering. `selectEntity` stays the single place that changes `selectedEntity` and notifies the callback. Reordering changes only list positions, so the callback is not called for a restack. I think that is right: the editor listens for selection changes to update its controls, and the selected entity is the same object before and after. If the editor later wants to know about restacking, it can use the boolean results.

Other approaches were possible. One is to keep a separate z-index on each entity and sort before drawing. That would mean changing the entity classes and sorting on every frame, while the list order already serves as the z-order and both `onDraw` and `findEntityAt` rely on it. Another is to make the double tap restack, since it is already reported. But the editor owns what a double tap means, and a silent reorder there would surprise it. An explicit option plus explicit methods keeps the existing gestures meaning what they mean today.

Alongside the code, the explanatory comments need updating. The file's opening comment and the class comment both describe the gestures and should mention the new ordering controls. The comment on `entities` says list order is drawing order but not how that order can change, so I'll note that only the selected-entity moves and the opt-in touch behaviour reorder it. I'll also add a getter next to the setter so the editor can reflect the option's state.

Tests should pin down a few things. With two entities added, bringing the first to the front puts it at index 1 and makes `getSelectedEntity` unchanged. The front and forward calls return false for the last entity, and the back and backward calls return false for the first. All calls return false with nothing selected. The list size never changes. With the option enabled, a simulated down on the lower entity's exposed area both selects it and makes it the last element. With the option off, the same down selects it without reordering, which is today's behaviour.

@@ -4,7 +4,9 @@
  * selectable entity under the finger, a scroll moves the selected entity if its layer is movable,
  * a single tap on empty space clears the selection, and a double tap on an entity is reported.
  * selectEntity is the one place that changes the selection; it updates the entities' selected
- * flags, redraws and notifies the callback.
+ * flags, redraws and notifies the callback. The selected entity can be moved up or down the list,
+ * and when bring-to-front-on-touch is enabled a down on an entity also moves it to the end of the
+ * list, so it is drawn on top and found first.
  */
 package com.weltaza.video.nameoncake.widget;
 
@@ -27,7 +29,8 @@
 /**
  * The cake canvas: a fixed background entity under the entities the user adds. A touch on an
  * entity selects it, a drag moves the selected entity when it is movable, a double tap on an
- * entity is reported to the callback, and a tap on empty space clears the selection.
+ * entity is reported to the callback, and a tap on empty space clears the selection. The selected
+ * entity can be raised or lowered in the stacking order; the background always stays below.
  */
 public class MotionView extends FrameLayout {
 
@@ -39,7 +42,8 @@
 
     /**
      * List order is drawing order: the last entity is drawn on top and is found first by
-     * findEntityAt.
+     * findEntityAt. The order changes only when the selected entity is moved up or down, or when a
+     * touch lifts an entity while bringToFrontOnTouch is set.
      */
     private final List<MotionEntity> entities = new ArrayList<>();
     /**
@@ -50,6 +54,11 @@
     private MotionViewCallback motionViewCallback;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * When true, a down on an entity also moves it to the end of entities, so the entity being
+     * dragged is drawn over the ones it passes. Off by default.
+     */
+    private boolean bringToFrontOnTouch;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,9 @@
                 if (entity != null && entity != selectedEntity) {
                     selectEntity(entity);
                 }
+                if (entity != null && bringToFrontOnTouch) {
+                    moveToIndex(entity, entities.size() - 1);
+                }
                 // Returning true on the down keeps the detector receiving the rest of the gesture,
                 // which taps, double taps and scrolls need.
                 return true;
@@ -149,6 +161,66 @@
         if (selectedEntity != null) {
             selectEntity(null);
         }
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    /**
+     * Draws the selected entity above all others. Returns false when nothing is selected or it is
+     * already on top.
+     */
+    public boolean bringSelectedEntityToFront() {
+        if (selectedEntity == null) {
+            return false;
+        }
+        return moveToIndex(selectedEntity, entities.size() - 1);
+    }
+
+    /**
+     * Draws the selected entity below all others, though still above the background. Returns false
+     * when nothing is selected or it is already at the bottom.
+     */
+    public boolean sendSelectedEntityToBack() {
+        if (selectedEntity == null) {
+            return false;
+        }
+        return moveToIndex(selectedEntity, 0);
+    }
+
+    /** Moves the selected entity one place up. Returns false when it cannot move. */
+    public boolean bringSelectedEntityForward() {
+        if (selectedEntity == null) {
+            return false;
+        }
+        int index = entities.indexOf(selectedEntity);
+        return index >= 0 && index < entities.size() - 1 && moveToIndex(selectedEntity, index + 1);
+    }
+
+    /** Moves the selected entity one place down. Returns false when it cannot move. */
+    public boolean sendSelectedEntityBackward() {
+        if (selectedEntity == null) {
+            return false;
+        }
+        int index = entities.indexOf(selectedEntity);
+        return index > 0 && moveToIndex(selectedEntity, index - 1);
+    }
+
+    /** Returns false and does not redraw when the entity is missing or already at index. */
+    private boolean moveToIndex(MotionEntity entity, int index) {
+        int current = entities.indexOf(entity);
+        if (current < 0 || current == index) {
+            return false;
+        }
+        entities.remove(current);
+        entities.add(index, entity);
+        invalidate();
+        return true;
     }
 
     /**
